The print preview card always sizes itself the same way: its width range and the share of the available width it fills are fixed inside the card. Screens that need a narrower or wider preview, such as a compact kiosk display or a large tablet, cannot adjust this without copying the whole card. Callers should be able to supply their own width bounds and fill fraction. Anyone who does not supply them should get exactly today's layout, and nonsensical values should be rejected when the card is created, not at draw time.

Today `invoke` builds the card's modifier chain from literals. It calls `sizeRange(modifierCompanion, 300.0f, 480.0f)`, wraps that in `fillWidth(..., 0.92f)` and then adds 16 of padding. None of these numbers come from the captured state. Every caller therefore gets the same card geometry, whatever screen hosts it. The constructor already captures fourteen values for the body, but none of them affects the card's own shape. That is the gap: the content is configurable, the frame is not.

The header comment calls the modifier "width-limited". The two `sizeRange` arguments are probably the lower and upper width bounds, and `fillWidth` takes the fraction of the parent width to occupy. Those three numbers are what a host screen would want to tune. I leave the padding and the 24 corner radius alone. They are visual style rather than sizing, and the request is about how wide the preview gets.

I see two approaches in the code. I could add mutable setters, but every field here is `public final` and set once in the constructor, so that would break the class's pattern. Or I could widen the constructor. I widen the constructor, but I keep the existing fourteen-argument signature as a separate constructor that delegates. Callers that construct the card today keep compiling and keep the same behaviour. New callers can pass `minWidth`, `maxWidth` and `widthFraction` after `insetPolicy`.

The defaults become named constants, `DEFAULT_MIN_WIDTH`, `DEFAULT_MAX_WIDTH` and `DEFAULT_WIDTH_FRACTION`, holding 300.0f, 480.0f and 0.92f. The delegating constructor passes them through, so a caller that ignores the feature produces exactly the chain it produces today. Making them public also lets a caller derive custom values from them, for example a slightly smaller maximum, without retyping magic numbers.

The three new values are stored in `public final` fields named with the same `$` prefix as the others: `$minWidth`, `$maxWidth` and `$widthFraction`. The existing javadoc on the captured fields says that `invoke` reads none of them for itself. That stays true of the original fourteen, but it would be wrong for the new ones. So the new fields get their own comment saying `invoke` reads them directly and does not pass them to `PrintPreviewCardBody`. The body's construction in `invoke` does not change, and the body still receives the same fourteen values in the same order.

Validation lives in the full constructor so that bad input fails at construction, where the caller is on the stack, rather than later inside composition. The rules are that `minWidth` is positive, `maxWidth` is at least `minWidth`, and `widthFraction` lies in the half-open range from just above 0 up to and including 1. I write the comparisons negated, as `!(minWidth > 0.0f)` and so on, so that NaN fails every check: any comparison with NaN is false, and negating it throws. A fraction of exactly 1.0 is allowed, because filling the whole parent width is a reasonable request. Zero is rejected because it would collapse the card. Equal bounds are allowed and pin the card to one width.

The delegating constructor passes the default constants, which satisfy all three checks. So existing call sites can never hit the new `IllegalArgumentException`. That matters because the task promises unchanged behaviour for anyone who does not opt in.

Take two examples. With the old fourteen-argument constructor, the chain today is `sizeRange(..., 300.0f, 480.0f)` inside `fillWidth(..., 0.92f)` inside padding 16. After the change that constructor forwards 300.0f, 480.0f and 0.92f, and `invoke` reads them back from the fields, so the same calls happen with the same values. With the new constructor and arguments 280.0f, 360.0f and 1.0f, `invoke` calls `sizeRange(..., 280.0f, 360.0f)` and `fillWidth(..., 1.0f)`. The card then takes the full parent width, limited to between 280 and 360. Passing 480.0f as the minimum and 300.0f as the maximum throws at construction with a message naming the bound rule.

The comment above the modifier chain in `invoke` names the literal values, so I rewrite it. It should say the bounds and fraction come from the captured fields and default to 300, 480 and 0.92. The header comment at the top, which says the lambda builds a "padded, width-limited modifier", gets the same clarification, so both comments match what the code does. The padding sentence in the chain comment stays, because 16 is still fixed.

Nothing changes for the composer: the flag arithmetic, the `shouldExecute`/`skipToGroupEnd` branch, the surface colour read from `LocalSettingsHolder.KEY`, the `CardComponent.card` call and the 196614/16 arguments all stay. `LambdaCache.composableLambda` keeps the same key, because the body lambda is unchanged. The class stays a `BinaryLambda` returning `UnitValue.INSTANCE`.

A test should pin down three things. First, an instance built with the old constructor exposes 300.0f, 480.0f and 0.92f in the new fields. Second, the full constructor stores custom values unchanged. Third, it throws `IllegalArgumentException` for a non-positive or NaN minimum, a maximum below the minimum, and a fraction of 0, above 1, or NaN, while it accepts equal bounds and a fraction of exactly 1.0.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws the print preview card. When the composer agrees to run it, it
- * builds a padded, width-limited modifier and reads the surface color from the settings holder. It
+ * builds a padded, width-limited modifier, whose width bounds and fill fraction come from the
+ * constructor (300 to 480 at 0.92 unless given), and reads the surface color from the settings holder. It
  * passes both, with a rounded shape, to CardComponent.card, whose content is a
  * PrintPreviewCardBody built from every captured field. When the composer declines, it skips to
  * the end of the group.
@@ -16,6 +17,13 @@
  * height, padding and rounded corners.
  */
 public final class PrintPreviewContent implements BinaryLambda {
+    /** Lower width bound used when the caller gives none. */
+    public static final float DEFAULT_MIN_WIDTH = 300.0f;
+    /** Upper width bound used when the caller gives none. */
+    public static final float DEFAULT_MAX_WIDTH = 480.0f;
+    /** Share of the available width the card fills when the caller gives none. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92f;
+
     /**
      * Captured values are stored as given and passed unchanged, in this order, to
      * PrintPreviewCardBody; invoke reads none of them for itself.
@@ -35,6 +43,18 @@
     public final String $jobId;
     public final PrintInsetPolicy.Applied $insetPolicy;
 
+    /**
+     * Width bounds and fill fraction of the card itself. Unlike the values above, invoke reads
+     * these directly to build the modifier and does not pass them to PrintPreviewCardBody.
+     */
+    public final float $minWidth;
+    public final float $maxWidth;
+    public final float $widthFraction;
+
+    /**
+     * Creates the card with the default width bounds of {@link #DEFAULT_MIN_WIDTH} to
+     * {@link #DEFAULT_MAX_WIDTH} and a fill fraction of {@link #DEFAULT_WIDTH_FRACTION}.
+     */
     public PrintPreviewContent(
             ZeroArgFunction onDismiss,
             OneArgFunction onConfirm,
@@ -51,6 +71,40 @@
             String jobId,
             PrintInsetPolicy.Applied insetPolicy
     ) {
+        this(onDismiss, onConfirm, title, intent, isDraft, printerName, paperSize, scale, copies,
+                pageCount, statusText, capabilities, jobId, insetPolicy,
+                DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates the card with custom width bounds and fill fraction. The bounds must satisfy
+     * 0 < minWidth <= maxWidth and the fraction must lie in (0, 1].
+     */
+    public PrintPreviewContent(
+            ZeroArgFunction onDismiss,
+            OneArgFunction onConfirm,
+            String title,
+            PrintOutputIntent intent,
+            boolean isDraft,
+            String printerName,
+            String paperSize,
+            float scale,
+            int copies,
+            int pageCount,
+            String statusText,
+            PrinterCapabilities capabilities,
+            String jobId,
+            PrintInsetPolicy.Applied insetPolicy,
+            float minWidth,
+            float maxWidth,
+            float widthFraction
+    ) {
+        if (!(minWidth > 0.0f) || !(maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("Width bounds must satisfy 0 < minWidth <= maxWidth");
+        }
+        if (!(widthFraction > 0.0f) || widthFraction > 1.0f) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]");
+        }
         this.$onDismiss = onDismiss;
         this.$onConfirm = onConfirm;
         this.$title = title;
@@ -65,6 +119,9 @@
         this.$capabilities = capabilities;
         this.$jobId = jobId;
         this.$insetPolicy = insetPolicy;
+        this.$minWidth = minWidth;
+        this.$maxWidth = maxWidth;
+        this.$widthFraction = widthFraction;
     }
 
     @Override
@@ -77,9 +134,10 @@
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         if (composer.shouldExecute(iIntValue & 1, changed)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The modifier chain is built inside out: sizeRange with 300 and 480, then fillWidth
-            // at 0.92, then 16 of padding, each wrapping the previous result.
-            MergeableVisitor modifierH = PaddingHelpers.padding(BorderColors.fillWidth(BorderColors.sizeRange(modifierCompanion, 300.0f, 480.0f), 0.92f), 16.0f);
+            // The modifier chain is built inside out: sizeRange with the captured width bounds
+            // (300 and 480 by default), then fillWidth at the captured fraction (0.92 by default),
+            // then 16 of padding, each wrapping the previous result.
+            MergeableVisitor modifierH = PaddingHelpers.padding(BorderColors.fillWidth(BorderColors.sizeRange(modifierCompanion, this.$minWidth, this.$maxWidth), this.$widthFraction), 16.0f);
             // The card color is the surface color of the SettingsHolder currently provided under
             // LocalSettingsHolder.KEY, so it follows that holder rather than a fixed value.
             long j = ((SettingsHolder) composer.consume(LocalSettingsHolder.KEY)).colors.surface;
